Each row's "name:" prefix is always drawn in half-transparent white, and the message keeps the TextView's default colour. That only reads well on a dark background. Anywhere the list sits on a light or themed background, the sender names almost disappear, and the message colour can't be matched to the surroundings without changing the layout. Callers should be able to set the colour of the name prefix and, optionally, of the message text, and see visible rows update. An adapter left unconfigured must look exactly as it does today.

Today `convert` builds each row from a `SpannableStringBuilder` that starts as `name + ":"`. It covers that text with a `ForegroundColorSpan` whose colour is built inline as `Color.argb((int) (255 * 0.5f), 255, 255, 255)`, which is white at alpha 127. It then appends `info` with no span, so the message falls back to the TextView's own colour. Both colours are fixed. The prefix colour is a literal in `convert`, and the message colour comes from the item layout, so a screen that reuses the adapter has no way to change either one.

I keep the feature small and local. I move the prefix colour into a constant, `DEFAULT_NAME_COLOR`, built from the same `Color.argb` expression. An instance field `nameColor` starts at that constant, so nothing changes for an adapter nobody configures. For the message I want "no override" to stay a real state, because callers who like the layout colour should keep it. I don't want a magic int for that: `Color.TRANSPARENT` is 0 and is a legitimate colour. So I pair an `infoColor` int with a `hasInfoColor` flag, and add `clearInfoColor` to return to the default behaviour.

Passing colours through the constructor is another option. But the one existing construction site uses the no-arg constructor, and a screen may want to change colours after the adapter is attached, for example on a theme switch. Setters that call `notifyDataSetChanged()` handle both cases and leave the constructor alone. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so I pull in nothing new. The setters skip the notify when the value doesn't change, to avoid pointless rebinds. The only new imports are the `ColorInt` annotation from androidx, next to the existing `NonNull`, so callers are told these are colour ints and not resource ids.

In `convert`, the prefix span now takes `nameColor` and keeps the same range and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I record the builder length before the append as `infoStart`. After the append, if an override is set and the builder actually grew, I span `infoStart` to the new length with the info colour. I check growth against the builder's length instead of calling `info.length()`, so the new code never dereferences `info` itself. The exclusive flag matches the existing span, and the two spans don't overlap because the prefix span ends exactly where `infoStart` begins.

Edge cases. Items of unknown type still give empty `name` and `info`. They render ":" in the prefix colour, which is now `nameColor`, and no info span is applied because nothing was appended. Accept and refuse rows get their text from `getString`, so an info override colours the localized agree or refuse string the same way it colours an invite's `describe`. Setting the name colour to its current value is a no-op and triggers no rebind.

The header comment says the prefix is half-transparent white. After this change that is only the default, so I reword that sentence to call the colour configurable with half-transparent white as the default. The inline comment in `convert` explains the 127 alpha, and that explanation moves to the constant. The comment's remaining sentence about the span covering only the name and colon stays true. I add one clause noting that the info text gets its own span only when an override is set.

Example: an invite from "Ann" with describe "hi". With the present lines the row is "Ann:hi", with "Ann:" (indices 0 to 4) in 0x7FFFFFFF and "hi" in the TextView colour. With the new lines and no setters called, the result is identical. After `setNameColor(Color.BLACK)` and `setInfoColor(Color.RED)`, "Ann:" gets a black span over 0 to 4 and "hi" a red span over 4 to 6. A later `clearInfoColor()` drops the second span on the next bind.

A test should pin three things. An unconfigured adapter produces exactly one span, with colour 0x7FFFFFFF. After setting an info colour there is a second span starting at the prefix length. An unknown item with an info colour set still has only the prefix span. The existing no-arg construction keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Renders game invite, accept and refuse events as one-line text rows in a list adapter that
  * starts empty. Items are untyped objects, so convert picks the sender's nickname and message by
- * the item's runtime type. It then writes a half-transparent white "name:" prefix followed by the
- * message.
+ * the item's runtime type. It then writes a "name:" prefix in a configurable colour (half-transparent
+ * white by default) followed by the message, which keeps the TextView's colour unless an override is
+ * set.
  */
 package com.tencent.liteav.trtccalling.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.proto.GameAcceptData;
@@ -26,9 +28,43 @@
 
 public class TruthInfoAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Alpha is (int)(255 * 0.5f) = 127.
+    private static final int DEFAULT_NAME_COLOR = Color.argb((int) (255 * 0.5f), 255, 255, 255);
+
+    @ColorInt
+    private int nameColor = DEFAULT_NAME_COLOR;
+    @ColorInt
+    private int infoColor;
+    private boolean hasInfoColor = false;
+
     public TruthInfoAdapter() {
         super(R.layout.message_truth_info_item_layout, new ArrayList<>());
 
+    }
+
+    public void setNameColor(@ColorInt int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setInfoColor(@ColorInt int color) {
+        if (hasInfoColor && infoColor == color) {
+            return;
+        }
+        infoColor = color;
+        hasInfoColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearInfoColor() {
+        if (!hasInfoColor) {
+            return;
+        }
+        hasInfoColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +93,15 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + ":");
-        // Alpha is (int)(255 * 0.5f) = 127. The span covers only the name and colon because it is
-        // set before the append. EXCLUSIVE_EXCLUSIVE keeps the appended info in the TextView's
-        // default colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb((int) (255 * 0.5f), 255, 255, 255)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the name and colon because it is set before the append.
+        // EXCLUSIVE_EXCLUSIVE keeps the appended info in the TextView's default colour unless an
+        // info colour override gives it its own span.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int infoStart = spannableStringBuilder.length();
         spannableStringBuilder.append(info);
+        if (hasInfoColor && spannableStringBuilder.length() > infoStart) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(infoColor), infoStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder);
 
     }
